The timetable screen behaves poorly as an in-app browser. The hardware back key closes the screen even after the user has followed several links into the timetable site, so getting back to an earlier page means starting over. Rotating the device rebuilds the screen and drops the user back on the search form. The progress bar jumps from empty to full with nothing in between. Once the offline page appears, there is no way to try again without leaving. The screen should keep the user's place, show real load progress and offer a retry.

Today the activity sets up a WebView with a `PageClient`, configures zoom, JavaScript and the user agent, and always finishes `onCreate` by calling `loadUrl` on the timetable search address. `PageClient` keeps followed links inside the WebView, so the user builds up a browsing history inside it. Nothing in the activity reads that history. The hardware back key falls through to the default activity behaviour and closes the screen. The up arrow in `onOptionsItemSelected` also calls `finish()`.

The progress bar's progress is only set in two places. `onPageStarted` sets it to 0 and `onPageFinished` sets it to 100. No `WebChromeClient` is installed, so no progress between those two points ever reaches the bar.

On a load error, `onReceivedError` calls `showNoNetworkPage`, which loads the bundled `error_noNetwork_` asset for the current locale. The failing URL is then forgotten. `onCreateOptionsMenu` adds no items, so the toolbar offers nothing but the up arrow. That leaves the user stuck on the offline page.

Finally, `onCreate` ignores `savedInstanceState`. A configuration change rebuilds the activity and loads the search form again.

I want to treat these as one feature, making the screen a proper small browser for the timetable site, and keep each piece narrow.

For back navigation, I override `onBackPressed`. If the WebView can go back, it goes back, and only when its history is exhausted does the superclass close the screen. The up arrow keeps closing the screen as it does now. A caller that invokes `onOptionsItemSelected` with the home item still gets `finish()` followed by the superclass result. I leave that path untouched on purpose: up means "leave this screen" and back means "previous page", which is how browser-like screens usually split the two.

The offline page needs special handling on back. When a load fails, the WebView probably keeps an entry for the failed URL, and the offline asset is loaded on top of it. A plain `goBack()` from the offline page would land on the failing load again, which errors again and loads the offline page again. So when the current URL is the offline page, back steps two entries with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it, and otherwise leaves the screen.

Take a first load that fails, giving a history of the failed search URL and then the offline page. Today back closes the screen, and afterwards it still does, because there is no third entry. If the user had reached a result page, a failed follow-up link and then the offline page, back now returns to the result page instead of closing everything. The cost is that if the WebView does not keep the failed entry, this skips one real page. I accept that as less harmful than a loop.

To recognise the offline page I pull its path prefix, "file:///android_asset/error_noNetwork_", into a constant. `showNoNetworkPage` uses the constant, and a small `isOfflinePage(String)` helper checks a URL against it and tolerates null, because `getUrl()` can be null before anything loads. The timetable address moves into a constant too. Its value is unchanged, since the server and the user agent string stay exactly as they are.

For retry, I add a single "重新整理" item in `onCreateOptionsMenu` with id `Menu.FIRST`, shown as an action if there is room. A literal Chinese title matches how the toolbar title is already set. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`. The javadoc that says the menu adds no items becomes false, so I rewrite it. `onOptionsItemSelected` handles the new id by calling `reloadTimetable()` and returning true, ahead of the existing superclass call.

`reloadTimetable()` loads `lastFailedUrl` again if one is recorded, and otherwise calls `webView.reload()`. Reloading the offline asset itself would be pointless, which is why the failing URL has to be remembered.

`lastFailedUrl` is set in `onReceivedError` just before the offline page is shown. It is cleared in `onPageStarted` whenever a page other than the offline page starts. The usual order is that the failing load starts (clearing any stale value), the error records the URL, and the offline page starts (which does not clear it). If the user retries and it fails again, the cycle repeats. If the user then navigates to any real page, the value is cleared and reload falls back to a plain reload.

In `onReceivedError` I also only record and redirect when the failing URL is not the offline page itself. Today a failure of the asset load would call `showNoNetworkPage` again and could loop. Now it simply stops. That is the one behaviour change outside the feature, and it follows directly from not wanting to remember the offline page as the thing to retry. The javadoc there is updated to say the failed URL is remembered for the reload action.

For progress, I add a small `PageProgressClient extends WebChromeClient` whose `onProgressChanged` forwards `newProgress` to `progressBar.setProgress`. I install it next to `setWebViewClient` before the first load. The existing 0 in `onPageStarted` and 100 in `onPageFinished` stay as the endpoints, so during a load the bar now moves through values such as 10, 70 and 100 rather than sitting at 0. The visibility logic in `PageClient` is unchanged. This needs the `android.webkit.WebChromeClient` import.

For configuration changes, `onSaveInstanceState` calls `webView.saveState(outState)` and stores `lastFailedUrl` under its own key. In `onCreate`, when `savedInstanceState` is non-null, I read `lastFailedUrl` back and try `webView.restoreState`. Only if there was no saved state, or `restoreState` returns null, do I call `loadUrl` with the search address.

For a fresh launch, `savedInstanceState` is null and the behaviour is exactly today's single `loadUrl`. After rotating on a result page, the restored history puts the user back on that page, and back still walks through the earlier pages. The comment about setting the client before the first load is reworded, because the first load may now be a restore.

The restore path probably drives `onPageStarted` like any other load, which assigns `statusText` before `onPageFinished` needs it. That keeps the existing reliance described in the `statusText` comment intact. If the restored page is the offline page, `lastFailedUrl` survives because `onPageStarted` only clears it for other URLs. The retry item then still works after rotation.

A test should pin down several things. First, the up item still finishes the activity, which keeps the current behaviour. Second, a fresh launch loads the search address. Third, selecting the reload item returns true. Fourth, after simulating `onReceivedError` for a URL, the reload item loads that URL rather than reloading the asset. Fifth, back with no WebView history finishes the activity. Sixth, a recreated activity does not reload the search form when state was saved.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,16 @@
     TextView statusText;
     String touchButtonId = null;
     SharedPreferences prefs;
+    /**
+     * URL whose load last failed and was replaced by the offline page; cleared as soon as any
+     * other page starts loading.
+     */
+    String lastFailedUrl = null;
+
+    static final String TIMETABLE_URL = "https://www.tymetro.com.tw/tymetro-new/tw/_pages/travel-guide/timetable-search.php";
+    static final String OFFLINE_PAGE_PREFIX = "file:///android_asset/error_noNetwork_";
+    static final int MENU_RELOAD_ID = Menu.FIRST;
+    private static final String KEY_LAST_FAILED_URL = "last_failed_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
         // Stays hidden until PageClient.onPageStarted shows it for the first load.
         progressBar.setVisibility(View.GONE);
         webView = findViewById(R.id.tymrt_webView);
-        // Set before loadUrl so the very first page already reports its start, finish and errors
-        // to PageClient.
+        // Set before the first load, fresh or restored, so the very first page already reports its
+        // start, finish, progress and errors to the clients.
         webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new PageProgressClient());
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -71,14 +83,23 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.getSettings().setUserAgentString("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; WOW64; Trident/4.0)");
-        webView.loadUrl("https://www.tymetro.com.tw/tymetro-new/tw/_pages/travel-guide/timetable-search.php");
-    }
-
-    /**
-     * Adds no items, so the toolbar offers no actions beyond the up arrow; returning true still
-     * lets the menu be shown.
+        // After a configuration change the WebView's own history is restored, so the user stays on
+        // the page they had reached instead of starting over from the search form.
+        if (savedInstanceState != null) {
+            lastFailedUrl = savedInstanceState.getString(KEY_LAST_FAILED_URL);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TIMETABLE_URL);
+        }
+    }
+
+    /**
+     * Adds a reload action next to the up arrow so a failed or stale page can be fetched again
+     * without leaving the screen; returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "重新整理");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -95,19 +116,69 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(KEY_LAST_FAILED_URL, lastFailedUrl);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. From the
+     * offline page it also skips the failed entry, so back does not land on the failing load again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            if (isOfflinePage(webView.getUrl())) {
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return;
+                }
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+
+        super.onBackPressed();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
 
+        // The reload action retries the failed load or refreshes the current page.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadTimetable();
+            return true;
+        }
+
         // The superclass call runs even after finish() for the up arrow.
         return super.onOptionsItemSelected(item);
     }
 
     // Shows the bundled offline page for the current locale.
     public void showNoNetworkPage() {
-        this.webView.loadUrl("file:///android_asset/error_noNetwork_" + getString(R.string.locale) + ".html");
+        this.webView.loadUrl(OFFLINE_PAGE_PREFIX + getString(R.string.locale) + ".html");
+    }
+
+    // True for the bundled offline page in any locale.
+    boolean isOfflinePage(String url) {
+        return url != null && url.startsWith(OFFLINE_PAGE_PREFIX);
+    }
+
+    // Retries the load that failed if one is remembered, otherwise reloads the current page.
+    void reloadTimetable() {
+        if (lastFailedUrl != null) {
+            this.webView.loadUrl(lastFailedUrl);
+        } else {
+            this.webView.reload();
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -131,16 +202,24 @@
             Taoyuan_TimeTable.this.statusText = Taoyuan_TimeTable.this.findViewById(R.id.app_loading_status);
             Taoyuan_TimeTable.this.statusText.setVisibility(View.VISIBLE);
             Taoyuan_TimeTable.this.progressBar.setProgress(0);
+            // Any real page starting means the earlier failure no longer needs a retry.
+            if (!Taoyuan_TimeTable.this.isOfflinePage(url)) {
+                Taoyuan_TimeTable.this.lastFailedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         /**
-         * Replaces the failed load with the local offline page, whose own load passes through this
-         * client again.
+         * Remembers the failed URL for the reload action and replaces the failed load with the local
+         * offline page, whose own load passes through this client again. A failure of the offline
+         * page itself is not redirected again.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            Taoyuan_TimeTable.this.showNoNetworkPage();
+            if (!Taoyuan_TimeTable.this.isOfflinePage(failingUrl)) {
+                Taoyuan_TimeTable.this.lastFailedUrl = failingUrl;
+                Taoyuan_TimeTable.this.showNoNetworkPage();
+            }
         }
 
         /**
@@ -152,4 +231,18 @@
             return true;
         }
     }
+
+    private class PageProgressClient extends WebChromeClient {
+
+        private PageProgressClient() {
+        }
+
+        /**
+         * Moves the bar between the 0 set in onPageStarted and the 100 set in onPageFinished.
+         */
+        public void onProgressChanged(WebView view, int newProgress) {
+            Taoyuan_TimeTable.this.progressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
